The default field list for work orders always requests the version-dependent lot field twice: on V13 servers finished_lot_id appears twice, and on other servers final_lot_id does. If the UoM field lookup yields nothing, a null name lands in the list sent to the server. A FieldsProvider entry for the model is used as it is, even when it is null, empty or full of blanks and repeats, which leaves the work-order load with no usable fields. The list sent to the server should always be a clean, non-empty set of distinct names in a stable order.

Today getDefaultFields builds an array literal of eighteen entries. Two of them are version-dependent. getLotField() sits after FIELD_DURATION and returns finished_lot_id on V13 and final_lot_id elsewhere. FIELD_FINAL_LOT_ID and FIELD_FINISHED_LOT_ID are also listed at the end. So whatever getLotField() returns is always present twice. There is also getProductUomField(), which passes the decision to UomFields.of(UomModel.MRP_WORKORDER). Nothing checks what comes back, so if that lookup ever gives null or an empty string, the name goes into the field list as it is.

getFields trusts a FieldsProvider entry for MODEL completely. When isContains(MODEL) is true, whatever getFields(MODEL) returns is handed on. The work-order fragment passes it straight into MrpWorkorder.fields(...) and loadModelData. An entry that is null, empty or only blanks therefore reaches the server call as a list with no usable names, and the default list is never used as a fallback.

I want one small private helper that takes a name array and returns a new array. It skips null and blank names, trims the rest, and keeps each name only once, in the order it first appears. A LinkedHashSet gives exactly that order and uniqueness, and java.util already provides it next to the List the file imports. getDefaultFields passes its literal through the helper, so it still returns a fresh array on each call, as its Javadoc promises. getFields cleans the provider entry the same way, and if nothing usable remains it falls through to getDefaultFields(). A null array from the provider counts as empty.

There are other options. I could drop the trailing FIELD_FINAL_LOT_ID and FIELD_FINISHED_LOT_ID from the literal. But the getFinalLotId Javadoc states that both names belong in the default list, and the other name may still matter to code that reads the record. Removing repeats keeps both names and only drops the second copy of the one that getLotField() already added. I could also guard only the UoM lookup at its call site. That would leave the provider path unprotected, and the two lists would be cleaned by different rules. A single helper used by both paths keeps them consistent.

Here is an example. On a server that is not V13, with UomFields giving some normal name, the current list has eighteen entries, and final_lot_id is the ninth and the seventeenth. Afterwards the list has seventeen entries: final_lot_id stays ninth, the seventeenth copy is gone, and finished_lot_id is still last. If the UoM lookup also gave null, the current list would carry that null as its fourteenth entry, while the new one has sixteen names and no null. On V13 the repeat is finished_lot_id instead, and the result is again seventeen distinct names. A second example: a provider entry of {"", "  "} is passed to the server as it is today. With the change it cleans to an empty array, so the defaults are used.

A provider entry such as {"id", "state", "state"} becomes {"id", "state"}. Callers read record values by key, so the repeat never carried any meaning. FieldsProvider fills its "mrp.workorder" entry from getDefaultFields(), so that entry is already clean when it is read back, and cleaning it again changes nothing. The calls that store a value under getLotField() in the fragment are untouched because getLotField is not changed. Whitespace around a name is trimmed. This is probably always a mistake in a field name rather than something intended.

I do not add "id" to a provider list that lacks it. compareTo depends on getId, but forcing it in would change what a deliberately configured list requests, and that is a separate question. The Javadocs of getDefaultFields and getFields are updated to describe the cleaning and the fallback. The getFinalLotId Javadoc stays true as it is.

Tests should pin down several things. The default list has no duplicates on both V13 and non-V13 settings, and the lot field stays at its current position. A null UoM name is dropped. A null, empty or blank-only provider entry gives the defaults. A provider entry with repeats keeps the order of first occurrence. And two calls to getDefaultFields return distinct array instances.

@@ -17,7 +17,9 @@
 import com.bririzo.merp.ui.warehouse.util.MrpProductionState;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MrpWorkorder extends ErpRecord implements Comparable {
 
@@ -40,15 +42,17 @@
 
     /**
      * Returns a new array each time, so callers may change it freely. getLotField and
-     * getProductUomField are also evaluated again on every call.
+     * getProductUomField are also evaluated again on every call. Null or blank names are
+     * dropped and each name appears only once, in the order of its first occurrence, so the
+     * version-dependent lot field is not requested twice.
      */
     public static String[] getDefaultFields() {
-        return new String[]{
+        return cleanFields(new String[]{
             "id", FIELD_REFERENCE, FIELD_USER_WORKING, FIELD_WORKCENTER_ID, FIELD_TIME_IDS,
             FIELD_QTY_PRODUCTION, FIELD_QTY_PRODUCED,FIELD_DURATION, getLotField(), FIELD_QTY_PRODUCING,
             FIELD_STATE, FIELD_PRODUCT_ID, FIELD_PRODUCTION_ID,
             getProductUomField(), FIELD_DATE_START, FIELD_PRODUCT_TRACKING, FIELD_FINAL_LOT_ID, FIELD_FINISHED_LOT_ID
-        };
+        });
     }
 
     public MrpWorkorder(ErpRecord param) {
@@ -124,14 +128,38 @@
     }
 
     /**
-     * A FieldsProvider entry for MODEL replaces the default list entirely.
+     * A FieldsProvider entry for MODEL replaces the default list entirely, unless that entry is
+     * null or holds no usable name, in which case the default list is used. The provider list
+     * is cleaned the same way as the default list.
      */
     public static String[] getFields() {
         if (FieldsProvider.getInstance().isContains(MODEL)) {
-            return FieldsProvider.getInstance().getFields(MODEL);
-        } else {
-            return getDefaultFields();
+            String[] provided = cleanFields(FieldsProvider.getInstance().getFields(MODEL));
+            if (provided.length > 0) {
+                return provided;
+            }
         }
+        return getDefaultFields();
+    }
+
+    /**
+     * Returns the given names trimmed, without null or blank entries and without repeats,
+     * keeping the order of first occurrence. A null array gives an empty one.
+     */
+    private static String[] cleanFields(String[] fields) {
+        if (fields == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (field != null) {
+                String name = field.trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public static ValueHelper.ErpRecordConverter<MrpWorkorder> converter() {
